Stripping `-vf` from a command only works when its filter argument happens to start with `scale`. With `-vf fps=30`, or a quoted `"scale=…"` value, the `-vf` flag is removed but its argument stays behind as a bare token. ffmpeg then reads that token as an extra output file. The whole `-vf` option, flag and value, should be removed whatever the filter text is.

Today the header comment and `convertFromVFToFilterComplexCommand` treat `-vf` and its argument as two unrelated tokens. The loop drops any element equal to `-vf`, and separately drops any element that starts with `scale`. The two rules only add up to removing the whole option when the argument after `-vf` is literally `scale…`. If the argument is any other filter graph, it survives. That includes `fps=30`, `crop=…`, a chain beginning with something other than scale, and a quoted value such as `"scale=1920:-1"`, which starts with a quote character.

Once it survives it is worse than harmless. `createWrappingCommand` appends the subclass tokens, and `merge` moves the output path to the end. The orphaned value therefore ends up as a positional argument before the output. ffmpeg treats such an argument as another output file, or fails on it.

Take `{"ffmpeg.exe","-i","\"in\"","-vf","fps=30","\"out\""}`. At present the wrapped command becomes `{"ffmpeg.exe","-i","\"in\"","fps=30","\"out\""}`, and the final command keeps `fps=30` as a stray token. With the fix the `-vf` pair is removed together, so the wrapped command is `{"ffmpeg.exe","-i","\"in\"","\"out\""}`. That is the same shape the existing inline comment already promises for the `scale=1920:-1` case. For that documented example the new result is identical to today's, because the scale value sits right after `-vf` and is skipped with it.

I switch the enhanced for loop to an indexed loop. When the element is `-vf`, I advance past the following token as well. I considered widening the `startsWith` test instead, for example by stripping quotes first. That would still miss every non-scale filter, and the real relationship is positional: the token after `-vf` is its value. I keep the standalone `startsWith("scale")` rule as it is. Callers may rely on it to strip scale values that reach the command by other routes, and this fix is only about the `-vf` value leaking.

Edge cases are few. If `-vf` is the very last element, incrementing the index just ends the loop, so nothing is read out of bounds. Such a command is malformed anyway, because `initializeCommand` would have recorded `-vf` as the output. The `input` and `output` fields are set before this method runs, so they are unaffected. `CompositionFilter` calls `super.appendCommandFilter` and then works on the result. It now receives a command without the leaked token, which is probably what its own merge logic assumed all along.

The header comment and the method's javadoc describe the old rule, so both need updating to say the `-vf` flag is dropped together with its value. A test should pin several cases: a non-scale filter such as `fps=30`; a quoted `"scale=…"` value; the existing `scale=1920:-1` example, which must give the same result as today; and a trailing `-vf`. In each case no filter text may remain between the input and the output.

@@ -1,7 +1,8 @@
 /*
  * Base for filters that rewrite an ffmpeg command. appendCommandFilter copies the command, records
- * the unquoted input and output paths, and drops -vf together with any token beginning with
- * "scale". It then appends the tokens from createFilterCommand and moves the output path back to
+ * the unquoted input and output paths, and drops -vf together with the filter value that follows
+ * it, as well as any other token beginning with "scale". It then appends the tokens from
+ * createFilterCommand and moves the output path back to
  * the end. Subclasses add filter tokens by overriding createFilterCommand; with the default empty
  * array the result is just the stripped command.
  */
@@ -69,16 +70,23 @@
      * <ul>
      * <li>scaleはfilter_complexの外出しで個別に設定するので除去する
      * <li>-vf の出し入れをfilter_complexに変換している
+     * <li>-vf is removed together with the token after it, whatever that filter value starts with
      * </ul>
      * 
      * @param command
      */
     private String[] convertFromVFToFilterComplexCommand(String[] command) {
         List<String> newCommand = new ArrayList<>();
-        for (String element : command) {
+        for (int i = 0; i < command.length; i++) {
+            String element = command[i];
             // For {"ffmpeg.exe","-i","\"in\"","-vf","scale=1920:-1","\"out\""} the result is
-            // {"ffmpeg.exe","-i","\"in\"","\"out\""}.
-            if (element.equals("-vf") || element.startsWith("scale")) {
+            // {"ffmpeg.exe","-i","\"in\"","\"out\""}. The same holds for "-vf","fps=30" or a
+            // quoted filter value: the value belongs to -vf and must not be left as a bare token.
+            if (element.equals("-vf")) {
+                i++;
+                continue;
+            }
+            if (element.startsWith("scale")) {
                 continue;
             }
             newCommand.add(element);
